The ratings list can show only common ratings and by-subject ratings. If a submitted list holds a feed item of any other kind, creating a row for that item throws, so one stray item can take down the screen instead of just not appearing. We want such items to be left out when a list is submitted, with or without a commit callback. The ratings should still appear in their original order, and row count and positions should cover only them. Lists made up only of ratings, and null, must behave exactly as they do today.

The adapter extends `ListAdapter` over plain `FeedItem`, so the compiler accepts any feed item in a submitted list. Holder creation is narrower: when the view type is neither `RATING_COMMON` nor `RATING_SUBJECT`, it throws an exception saying the view type is unknown. The comment above that `throw` tells callers not to submit such an item, but nothing enforces the rule. The failure therefore appears late, when `RecyclerView` needs a holder for the row. The `try` around `applyData` does not help, because it covers only binding, and creation happens before that.

Take a list with a common rating, an item of some third kind and a by-subject rating. Today all three go to the differ and the adapter has three rows. As soon as the middle row needs a new holder, creation throws. With the filter in place, the differ gets two items, the common rating at position 0 and the by-subject rating at position 1, and the throwing branch is never reached.

I want the check at submission, because that is the one point where the whole list is known and an item can still be left out cleanly. I could return an empty placeholder holder from the `else` branch instead. That would avoid the crash, but it would leave blank rows, and positions would still count items the user cannot see. Catching the exception during creation is no better, since `onCreateViewHolder` has to return some holder. Filtering in the calling code would work for one caller and leave the same trap for the next, whereas the adapter is what knows which kinds it can build.

`ListAdapter` has two `submitList` overloads, and each passes its list straight to the differ without going through the other. Overriding only the first would leave a gap for anyone who passes a commit callback, so I override both and send them through one private helper, `keepRatings`. The callback goes to the superclass unchanged. The two-argument overload is absent from the oldest `RecyclerView` releases, so the version the project uses still has to be checked, though it is probably recent enough.

The list instance also matters. The differ returns early when it is given the very list it already holds, so making a filtered copy every time would turn a harmless resubmission into a real diff. `keepRatings` therefore returns the same instance when the list is null or every item is supported, and it builds a new list only when something has to go. A list of two ratings reaches the differ exactly as it does now. A list with no ratings at all becomes an empty list, which shows no rows.

The accepted kinds go into a set, `SUPPORTED_VIEW_TYPES`, holding `RATING_COMMON` and `RATING_SUBJECT`. The drawback is that the set and the branches in `onCreateViewHolder` must agree: a kind with a branch but missing from the set would silently never appear. A map from view type to holder factory would remove that duplication, but it means rebuilding holder creation for just two kinds, so I prefer a comment on the set that states the rule. The `throw` stays, because it now catches the opposite mistake, a kind named in the set that has no branch. Its comment needs new wording, since the burden no longer lies with the caller, and so does the description at the top.

The constructor is untouched, so the ratings wrapper holder that creates this adapter with its `feedItemClickListener` needs no change. Code that compares its own list size or indexes with the adapter's would notice a difference, but only for mixed lists, which probably do not occur in normal use today.

Tests should submit a mixed list through each overload and check that only the ratings remain, in order, and that the commit callback still runs. They should also check that null is accepted, that a list without ratings gives zero rows, and that an all-rating list keeps every item. Resubmitting the same all-rating instance should trigger no updates.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ratings, building a common-rating holder or a by-subject holder depending on
- * each item's view type. Items are diffed through FeedItemCallback, and each holder receives the
- * shared click listener.
+ * each item's view type. Items of any other type are left out when a list is submitted. The rest
+ * are diffed through FeedItemCallback, and each holder receives the shared click listener.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.ratingsList
 
@@ -25,6 +25,31 @@
 ) : ListAdapter<FeedItem, FeedItemHolder<FeedItem>>(FeedItemCallback()) {
 
     /**
+     * Only ratings reach the differ. Both overloads are overridden because each of them hands its
+     * list to the differ directly.
+     */
+    override fun submitList(list: List<FeedItem>?) {
+        super.submitList(keepRatings(list))
+    }
+
+    override fun submitList(list: List<FeedItem>?, commitCallback: Runnable?) {
+        super.submitList(keepRatings(list), commitCallback)
+    }
+
+    /**
+     * Leaves out the items this adapter has no holder for and keeps the order of the others.
+     * A list made only of ratings is returned as the same instance, because the differ skips
+     * a list it already holds.
+     */
+    private fun keepRatings(list: List<FeedItem>?): List<FeedItem>? {
+        if (list == null || list.all { it.getViewType() in SUPPORTED_VIEW_TYPES }) {
+            return list
+        }
+
+        return list.filter { it.getViewType() in SUPPORTED_VIEW_TYPES }
+    }
+
+    /**
      * Both concrete holders are cast up to FeedItemHolder<FeedItem> so the adapter can use one
      * holder type. This works only as long as each holder is given the matching item kind in
      * onBindViewHolder.
@@ -44,8 +69,8 @@
                 feedItemClickListener
             ) as FeedItemHolder<FeedItem>
         } else {
-            // Any item whose view type is neither RATING_COMMON nor RATING_SUBJECT makes holder
-            // creation throw, so such an item must not be submitted to this adapter.
+            // submitList lets through only the kinds in SUPPORTED_VIEW_TYPES, so a submitted item
+            // gets here only if that set names a kind that has no branch above.
             throw Exception("FeedRatingAdapter.onCreateViewHolder unknown view type")
         }
 
@@ -67,4 +92,15 @@
             ex.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * The item kinds onCreateViewHolder can build a holder for. A kind that gets a branch
+         * there must be added here too, otherwise submitList leaves its items out.
+         */
+        private val SUPPORTED_VIEW_TYPES = setOf(
+            FeedItem.ViewType.RATING_COMMON,
+            FeedItem.ViewType.RATING_SUBJECT
+        )
+    }
 }
